The installation identifier is not stable when the storage state changes between runs. While external storage is mounted the identifier lives only under the external storage root. While it is unmounted it lives only in the app's private files directory. Neither location knows about the other. A device that switches state therefore finds no identifier and gets a fresh UUID, so one installation reports different identifiers over time. The identifier should survive such switches: an identifier already made in either location should be found and put back, not replaced. Callers of readFile and write_data should see no difference.

Today genInstallUUID reads the identifier through readFile, and writes a new one through writeInstallationFile and write_data when the list comes back empty. Both readFile and write_data decide where the file lives by asking whether external storage is mounted at that moment. If it is mounted, the path goes under the external storage root. If not, it becomes a flattened name in the private files directory. The header comment already admits the limit: a value is found again only "as long as the storage state does not change between calls".

That limit is the cause of the instability. Take a first run with storage mounted. UUID A is written to the external file. On a later run the storage is unmounted, so readFile checks the private name "srdz.data.srdz_uuid_data.uuid", finds no file, and returns an empty list. genInstallUUID then writes and returns a new UUID B.

The reverse order fails the same way. A first run while unmounted stores B privately. Later, with storage mounted, the external file is absent, so a third UUID C is generated and written externally. B is left stranded in the private directory. An installation identifier that changes with the mount state is not doing its job.

I want genInstallUUID to keep a second copy of the identifier in the private files directory, because that location is always reachable. With that copy, the two cases above resolve cleanly. While storage is mounted, any identifier that is held is mirrored into the private copy. A later unmounted run then reads A from there. When storage is mounted but the external file is absent or holds no usable line, the private copy is consulted before anything is generated. If it holds B, B is adopted and written back to the external file, and no C is ever made. The reverse mirror, from private to external while unmounted, is impossible by definition. Restoring on the next mounted run covers it.

One alternative the code suggests is to change readFile and write_data themselves so that they always touch both locations. I reject that. Both methods are public, generic over filePath, and documented as mapping one relative path to one place. Other callers may rely on exactly that. Changing them would alter what every caller reads and writes. The mirroring is a concern of the identifier only, so it belongs in genInstallUUID and a few private helpers. readFile keeps returning the same lists, empty lists and nulls as before, and write_data keeps writing the same bytes to the same place.

To read and write the private copy regardless of the mount state, I pull the private branches of readFile and write_data out into readPrivateFile and writePrivateFile. The line filtering loop moves into readLines. The flattening expression moves into privateFileName, and the repeated mount check becomes isExternalMounted. readFile and write_data then call these helpers in their unmounted branches. That way the private copy genInstallUUID uses is byte for byte the file write_data would produce when unmounted. It has the same name and the same println line ending, so a later unmounted readFile finds it.

readPrivateFile throws on failure and returns an empty list when the file does not exist. That lets readFile keep its own catch, which turns any failure into null exactly as before. For genInstallUUID, readPrivateCopy wraps readPrivateFile and maps an exception to null. The same distinction therefore holds for the copy: empty means absent, and null means present but unreadable.

The null case needs care, because the existing code has a rule that an unreadable file is never replaced. If the external file is missing and the private copy exists but cannot be read, I set file_line_list to null. That stops generation for this call. sID stays empty, so mirrorToPrivate also does nothing. Neither file is overwritten, and the next call tries again. mirrorToPrivate likewise returns early when the private copy reads as null, so it never clobbers a copy it could not read.

Conflicts are only possible with files left from before this change: an external file holding A and a private file holding some other value. I treat the external file as authoritative, as today, because readFile reads it first while mounted. mirrorToPrivate rewrites the private copy when its first line differs from sID. After that the two agree. It also skips the write when they already match, so a normal call does not rewrite the file every time.

The field comment promises that sID, once set, is returned by later calls even if the file vanishes. I keep that promise. The restore from the private copy runs only when sID is still empty after the first read. A value held in memory is never swapped for the copy's value. Mirroring never assigns sID; it only writes the file. The fallback also runs only while mounted. When unmounted, readFile already reads the private file, so consulting it again would add nothing.

Some edge cases follow from the conditions. If the private copy is absent or empty during the fallback, private_line_list is an empty list. Nothing is adopted, and the existing generation path runs unchanged: it writes a UUID externally and reads it back. mirrorToPrivate then copies that value into the private directory. If writing the external file during a restore fails, write_data prints the exception, as it always has, and sID still holds the restored value, so the identifier stays stable. Every new helper is private, and genInstallUUID is synchronized on the same instance, so the restore-then-mirror sequence cannot interleave with other calls.

The private copy ends with a line separator while the external file does not. That does not matter, because readLines trims each line and skips blank ones. The value adopted from the copy is therefore the same trimmed string that a later readFile of the restored external file yields. The comment above the generation block said that a null list means "the file" could not be read. Now the null can also come from the private copy, so I reword it to "a file". The header comment gains a sentence describing the copy and the restore.

The visible effects for a caller are limited to genInstallUUID. While mounted it now also creates or refreshes a private file named "srdz.data.srdz_uuid_data.uuid". It can also recreate the external file from that copy instead of generating a new UUID. readFile, write_data and readInstallationFile keep their results. The stored format and the path of both files stay the same, so existing data is read as before.

Tests should cover four things. First, mounted with A externally, genInstallUUID returns A and leaves the private file holding A. Second, after switching to unmounted, it still returns A. Third, with only a private B and storage mounted, it returns B and the external file then contains B. Fourth, with the external file missing and an unreadable private copy, it generates nothing and writes neither file. A case with differing legacy values should show A returned and the private copy rewritten to A.

@@ -3,9 +3,12 @@
  * kept line and, when none is found, writes a random UUID and reads it back. readFile and
  * write_data map the same relative path in the same way: to the external storage root when it is
  * mounted, otherwise to the app's private files directory. A value written by one is therefore
- * found by the other as long as the storage state does not change between calls. All methods are
- * synchronized on the instance, so the write-then-reread in genInstallUUID does not interleave
- * with other calls on the same object.
+ * found by the other as long as the storage state does not change between calls. Because it can
+ * change between runs, genInstallUUID also keeps a copy of the identifier in the private files
+ * directory: while storage is mounted it restores an absent or empty external file from that copy
+ * before generating anything, and it rewrites the copy whenever it does not match the identifier
+ * held. All methods are synchronized on the instance, so the write-then-reread in genInstallUUID
+ * does not interleave with other calls on the same object.
  */
 package com.velnonor.cbt.util;
 
@@ -42,7 +45,21 @@
             List<String> file_line_list = readFile(context, srdz_uuid_path);
             // Only the first kept line counts; any further lines in the file are ignored.
             if (file_line_list != null && file_line_list.size() >= 1) sID = file_line_list.get(0);
-            // null: the file is there but could not be read, so it is not replaced
+            if (StrUtil.isEmpty(sID) && file_line_list != null && isExternalMounted()) {
+                // The external file is absent or holds no usable line, but an identifier kept in
+                // the private copy (for example one made while storage was unmounted) is put back
+                // rather than replaced by a new UUID.
+                List<String> private_line_list = readPrivateCopy(context);
+                if (private_line_list == null) {
+                    // The private copy is there but could not be read; nothing is generated, so
+                    // neither file is overwritten and a later call can try again.
+                    file_line_list = null;
+                } else if (private_line_list.size() >= 1) {
+                    sID = private_line_list.get(0);
+                    write_data(srdz_uuid_path, context, sID, false);
+                }
+            }
+            // null: a file is there but could not be read, so it is not replaced
             if (StrUtil.isEmpty(sID) && file_line_list != null) {
                 // An empty list means the file was absent or held no usable line, so a new UUID is
                 // stored and then read back, making the returned value the trimmed text later
@@ -51,10 +68,54 @@
                 file_line_list = readFile(context, srdz_uuid_path);
                 if (file_line_list != null && file_line_list.size() >= 1) sID = file_line_list.get(0);
             }
+            mirrorToPrivate(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sID;
+    }
+
+    /**
+     * Reads the private copy of the identifier file whatever the storage state; null when it
+     * exists but cannot be read, as with readFile.
+     */
+    private synchronized List<String> readPrivateCopy(Context context) {
+        try {
+            return readPrivateFile(context, srdz_uuid_path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * While external storage is mounted, makes the private copy hold the identifier in sID, so
+     * that it is still found after the storage becomes unmounted. An unreadable copy is left as
+     * it is.
+     */
+    private synchronized void mirrorToPrivate(Context context) {
+        if (StrUtil.isEmpty(sID) || !isExternalMounted()) return;
+        List<String> private_line_list = readPrivateCopy(context);
+        if (private_line_list == null) return;
+        if (private_line_list.size() >= 1 && sID.equals(private_line_list.get(0))) return;
+        try {
+            writePrivateFile(context, srdz_uuid_path, sID, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExternalMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Flattens the path into one private file name, e.g. "/srdz/data/srdz_uuid_data.uuid"
+     * becomes "srdz.data.srdz_uuid_data.uuid", because openFileInput and openFileOutput take a
+     * bare name without separators.
+     */
+    private String privateFileName(String filePath) {
+        return filePath.substring(1, filePath.length()).replaceAll("/", ".");
     }
 
     public synchronized String readInstallationFile(File installation) throws IOException {
@@ -80,43 +141,54 @@
         // genInstallUUID relies on.
         List<String> returnVal = new ArrayList<String>();
         try {
-            FileInputStream fis = null;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalMounted()) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 String targetFilePath = sdCardDir.getCanonicalPath() + filePath;
                 File targetFile = new File(targetFilePath);
                 if (!targetFile.exists()) return returnVal;
-                fis = new FileInputStream(targetFilePath);
+                returnVal = readLines(new FileInputStream(targetFilePath));
             } else {
-                // Flattens the path into one private file name, e.g.
-                // "/srdz/data/srdz_uuid_data.uuid" becomes "srdz.data.srdz_uuid_data.uuid",
-                // because openFileInput takes a bare name without separators.
-                String fileName = filePath.substring(1, filePath.length()).replaceAll("/", ".");
-                String appFilePath = context.getFilesDir().getAbsolutePath();
-                String targetFilePath = appFilePath + "/" + fileName;
-                File targetFile = new File(targetFilePath);
-                if (!targetFile.exists()) return returnVal;
-                fis = context.openFileInput(fileName);
-            }
-            if (fis != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        br.close();
-                        break;
-                    }
-                    line = line.trim();
-                    if (StrUtil.isEmpty(line) || line.startsWith("//")) continue;
-                    returnVal.add(line.trim());
-                }
-            }
-            fis.close();
+                returnVal = readPrivateFile(context, filePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             returnVal = null;
         }
         return returnVal;
+    }
+
+    /**
+     * Reads the private copy of filePath regardless of the storage state, with the same
+     * flattened name write_data uses when storage is unmounted. The list is empty when the file
+     * does not exist; failures are thrown to the caller.
+     */
+    private synchronized List<String> readPrivateFile(Context context, String filePath) throws IOException {
+        String fileName = privateFileName(filePath);
+        String appFilePath = context.getFilesDir().getAbsolutePath();
+        String targetFilePath = appFilePath + "/" + fileName;
+        File targetFile = new File(targetFilePath);
+        if (!targetFile.exists()) return new ArrayList<String>();
+        return readLines(context.openFileInput(fileName));
+    }
+
+    /**
+     * Keeps trimmed lines that are neither blank nor start with "//", then closes the stream.
+     */
+    private List<String> readLines(FileInputStream fis) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        while (true) {
+            String line = br.readLine();
+            if (line == null) {
+                br.close();
+                break;
+            }
+            line = line.trim();
+            if (StrUtil.isEmpty(line) || line.startsWith("//")) continue;
+            lines.add(line.trim());
+        }
+        fis.close();
+        return lines;
     }
 
     /**
@@ -138,7 +210,7 @@
      */
     public synchronized void write_data(String filePath, Context context, String content, boolean is_append) {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalMounted()) {
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 File targetFile = new File(sdCardDir.getCanonicalPath() + filePath);
                 // With is_append false an existing file is deleted so content replaces it; with
@@ -160,30 +232,38 @@
                 raf.write(content.getBytes());
                 raf.close();
             } else {
-                String fileName = filePath.substring(1, filePath.length()).replaceAll("/", ".");
-                String appFilePath = context.getFilesDir().getAbsolutePath();
-                String targetFilePath = appFilePath + "/" + fileName;
-                File targetFile = new File(targetFilePath);
-                if (!is_append && targetFile.exists()) targetFile.delete();
-                if (!targetFile.exists()) {
-                    String pre_path = targetFilePath.substring(0, targetFilePath.lastIndexOf("/"));
-                    File pre_file = new File(pre_path);
-                    pre_file.mkdirs();
-                    targetFile.createNewFile();
-                }
-                // MODE_APPEND is used even when replacing, because the delete above already
-                // removed the target. The line separator added by println is dropped again when
-                // readFile splits the lines.
-                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND);
-                PrintStream ps = new PrintStream(fos);
-                ps.println(content);
-                ps.flush();
-                ps.close();
-                fos.flush();
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                writePrivateFile(context, filePath, content, is_append);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes content to the private copy of filePath regardless of the storage state, followed
+     * by a line separator. With is_append false an existing file is deleted first.
+     */
+    private synchronized void writePrivateFile(Context context, String filePath, String content, boolean is_append) throws IOException {
+        String fileName = privateFileName(filePath);
+        String appFilePath = context.getFilesDir().getAbsolutePath();
+        String targetFilePath = appFilePath + "/" + fileName;
+        File targetFile = new File(targetFilePath);
+        if (!is_append && targetFile.exists()) targetFile.delete();
+        if (!targetFile.exists()) {
+            String pre_path = targetFilePath.substring(0, targetFilePath.lastIndexOf("/"));
+            File pre_file = new File(pre_path);
+            pre_file.mkdirs();
+            targetFile.createNewFile();
+        }
+        // MODE_APPEND is used even when replacing, because the delete above already
+        // removed the target. The line separator added by println is dropped again when
+        // readFile splits the lines.
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_APPEND);
+        PrintStream ps = new PrintStream(fos);
+        ps.println(content);
+        ps.flush();
+        ps.close();
+        fos.flush();
+        fos.close();
     }
 }
